On the media test screen, the listen click that should turn listening off first starts it again. If that start fails, listening cannot be turned off, and a late refresh can still change the text after stopping. The off click should simply stop both.

The listen button is a toggle, and mUITimer being null or not decides which way it goes. The trouble is that startListening(this) sits above that check, so it runs on every click. The click meant to switch listening off therefore first asks the controller to start again, and only then reaches the else branch that cancels the timer and calls stopListening. At best that is a pointless restart. At worst startListening throws, which is probably what happens once notification access has been withdrawn, and the else branch is never reached: the timer keeps ticking and the button cannot turn listening off.

The start belongs inside the null == mUITimer branch, just ahead of creating the Timer. That order matters, because a failing start must still leave mUITimer null so that the next click tries again. A separate boolean for the listening state would only give the timer field a second record to disagree with, so I keep the field as the sole one.

Stopping has a second loose end. The task runs on the Timer's thread and posts its text update with runOnUiThread, so an update may already be queued while the click is being handled. Cancelling the timer does not withdraw it, and it then queries the controller and writes to mTextView after stopListening. Checking mUITimer inside the posted Runnable closes this, since that check and the click both run on the UI thread. If the user stops and quickly starts again, an old queued update may pass the check, which is harmless because listening is on again.

With mUITimer set and startListening throwing, a click today leaves the timer set and listening on; afterwards the same click never calls startListening, and mUITimer ends up null. With mUITimer null, a click still starts the controller and schedules the refresh after 1000 ms, as now. A test should pin down that two clicks give exactly one startListening and one stopListening, and that an update queued before the second click leaves the text alone.

@@ -114,11 +114,13 @@
                 startActivity(intent);
                 break;
             case R.id.listen:
-                // If startListening throws, mUITimer is never created, so the screen stays in the
-                // stopped state and the next click tries to start again.
+                // Only a click in the stopped state starts the controller; a click while listening
+                // must be able to stop even when a new start would fail.
                 try {
-                    mNBMediaController.startListening(this);
                     if (null == mUITimer) {
+                        // If startListening throws, mUITimer is never created, so the screen stays
+                        // in the stopped state and the next click tries to start again.
+                        mNBMediaController.startListening(this);
                         mUITimer = new Timer();
                         // The first refresh comes after a 1000 ms delay, then every 1000 ms.
                         mUITimer.schedule(new TimerTask() {
@@ -129,6 +131,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cancelling the timer does not withdraw an update that is
+                                        // already queued, so one arriving after a stop is dropped.
+                                        if (null == mUITimer) {
+                                            return;
+                                        }
                                         mTextView.setText(packMusicInfo(mNBMediaController.getCurrentMusicInfo()));
                                     }
                                 });
@@ -136,7 +143,8 @@
                         }, 1000, 1000);
                     } else {
                         // Cancelling and clearing the timer before stopListening returns the
-                        // toggle to its stopped state, so the next click starts again.
+                        // toggle to its stopped state, so the next click starts again and any
+                        // update still queued is ignored.
                         mUITimer.cancel();
                         mUITimer = null;
                         mNBMediaController.stopListening();
